Icons that a deployment descriptor declares inside an icon element are silently dropped; only small-icon and large-icon placed directly under the described element reach the model. Both layouts should be imported, because newer ejb-jar.xml versions use the nested one. If there are several icon elements, use the first.

The import decides whether there is an icon by asking for small-icon and large-icon as children of detailedDescribedElement itself. That is the older ejb-jar layout. From the 2.1 schema on, the two sit inside an icon element, so both lookups come back null, hasIcons is false, no IconBuilder is made and setIcon is never called. No warning is added either, so the loss goes unnoticed. ModuleBuilder and BeanCommonBuilder both call this import through super, so modules and beans are equally affected.

I want to settle first which element directly holds the two icon files, then use it for both the check and the IconBuilder. If the described element has an icon child, that child is the holder; otherwise it is the described element, as today. The model parent stays getDetailedDescribed(). IconBuilder probably reads small-icon and large-icon as children of the element it receives, since it gets the described element now and the guard tests exactly those children; that should be confirmed. Fetching the wrapper with getOptionalSingleChild would be shorter, but the schema allows several icon elements, for instance one per language, and that method probably rejects duplicates. A descriptor that loads today without its icon could then fail, so I walk the direct children and take the first icon. getElementsByTagName is no good, because on a module it would also find the icons of nested beans.

Take a session element containing <icon><small-icon>a.gif</small-icon></icon>. At present hasIcons is false and the icon is lost; with the new lines the icon element is the holder, hasIcons is true and IconBuilder receives that element. For a session with <small-icon>a.gif</small-icon> directly beneath it, no icon child is found, the holder is the session element and the outcome is the same as now.

An empty icon element still yields no icon, because the check for either file remains. A descriptor mixing both layouts in one element now follows the icon element, but neither schema permits that mix. The match is on the node name, so a prefixed tag is not recognised. Tests should pin down the nested form with only a small and only a large icon, the flat form, two icon elements where the first wins, and a module without its own icon whose bean has one.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builder for the detailed described elements configured
@@ -39,6 +40,18 @@
       return (DetailedDescribedMetadataImpl)getBuiltModelElement();
    }
 
+   // Newer descriptors wrap small-icon and large-icon in an icon element, older ones put them
+   // directly under the described element. Of several icon elements the first one is used.
+   private Element getIconHolder(Element detailedDescribedElement) {
+      for (Node child = detailedDescribedElement.getFirstChild(); child != null;
+            child = child.getNextSibling()) {
+         if (child instanceof Element && "icon".equals(child.getNodeName())) {
+            return (Element)child;
+         }
+      }
+      return detailedDescribedElement;
+   }
+
    void importMetadataFromEJBJarXml(Element detailedDescribedElement, List warnings)
       throws ModelException {
 
@@ -52,14 +65,15 @@
 
       // Either icon element is enough; with neither, no IconBuilder is made and setIcon is not
       // called.
+      Element iconHolder = getIconHolder(detailedDescribedElement);
       boolean hasIcons =
-         XmlUtils.getOptionalSingleChild(detailedDescribedElement, "small-icon") != null ||
-         XmlUtils.getOptionalSingleChild(detailedDescribedElement, "large-icon") != null;
+         XmlUtils.getOptionalSingleChild(iconHolder, "small-icon") != null ||
+         XmlUtils.getOptionalSingleChild(iconHolder, "large-icon") != null;
       if (hasIcons) {
-         // The builder gets the described element itself, not an icon child, and the described
+         // The builder gets the element that directly holds the icon files, and the described
          // model element as parent.
          IconBuilder iBuilder
-            = new IconBuilder(detailedDescribedElement, getDetailedDescribed());
+            = new IconBuilder(iconHolder, getDetailedDescribed());
          // The icon builder's warnings are merged into the caller's list.
          warnings.addAll(iBuilder.process());
          IconImpl icon = iBuilder.getIcon();
